Most of the choice enums say their int codes are the stable identity of a choice, and those codes are what gets saved, as with a flat type or a painting time. Nothing maps a saved code back to its constant, though. Only ErrorMessages can do that. So reading a saved value back means going by position, which the file itself warns against. For seramic, position and code differ, and -1 matches no position at all. The coded enums declared before Notifications should each offer the same int lookup that ErrorMessages has, returning null for unknown codes.

The enums here share one layout. Each constant carries a display label, which toString returns, and an explicit int code, which getValue returns. The header comment states the purpose of that code: it stays the same even if the constants are reordered. Callers rely on it. One stores `FlatType.seramic.getValue()` as a flat type, and another stores `DateType.thisMonth.getValue()` as a painting time. The codes are clearly meant to be persisted and sent around instead of names or ordinals.

Persisting is only half of the round trip, and the file offers only that half. ErrorMessages is the one enum with a way back. Its raw `map`, filled in a static block, sits behind an overloaded `valueOf(int)`. FlatType, AreaType, BuildingType, BuildingStatus, JobType, JobStatus, DateType and RenovationArea have nothing of the kind. Code that holds a saved code and wants the label has two options. It can scan `values()` itself each time, or it can index `values()[code]`, which quietly turns the code back into an ordinal. The second is the shortcut people will probably reach for, and it is exactly what the comments warn against.

FlatType shows why that shortcut is a real defect and not only a style problem. Its codes run 0 to 5 in order, but seramic has code -1 and ordinal 6. Under the ordinal shortcut a stored -1 throws ArrayIndexOutOfBoundsException instead of giving seramic. The shortcut also accepts an index of 6, which no flat type carries as a code. The other enums happen to have codes equal to ordinals today, so the shortcut works by coincidence. Once someone reorders the constants, as the header comment allows for, decoded values shift silently.

I want each of these eight enums to expose the same lookup ErrorMessages already has, `valueOf(int)`, with the same behaviour: the constant that carries the code, or null when none does. Reusing that name and contract means anyone who has decoded an error code already knows how to decode a flat type. It also overloads the built-in `valueOf(String)` the same way ErrorMessages already does, so no new naming convention enters the file.

The ErrorMessages code suggests two ways to build it. I could scan `values()` linearly on every call, or I could build a map once when the enum class initializes. These enums have two to seven constants, so speed is not the issue. I still follow the map-in-a-static-block shape because the file has already settled on it. It also makes a constant's position irrelevant to decoding, since only `code` is ever read.

I will not copy the raw typing of the ErrorMessages map. There `map` is a raw `Map`, so its `valueOf` needs a cast. For the new maps I declare `Map<Integer, FlatType>` and so on, which removes the cast and the unchecked warning. `Map` and `HashMap` are already imported, so no import changes. I also make these fields `final`, since they are assigned once and only filled afterwards. ErrorMessages itself stays as it is. Its behaviour is fine, and tidying it is a separate concern.

Initialization order matters here, as the comment on the ErrorMessages map explains. Enum constants are constructed before any other static field of the enum is assigned. A constructor that tried to register itself in a static map would therefore hit a null field. So each enum gets a static `map` field with its initializer, followed textually by a static block that walks `values()` and puts each constant under its `code`. I place both after `toString`, below the constant list, so the field is assigned before the block runs. The lookup method goes right after them. Reading `flatType.code` from inside the enum is fine because the field is private to the same type.

Scope is deliberate. The task covers the coded enums declared before Notifications. Notifications has no code, so there is nothing to look up. ErrorMessages already has the lookup. CityEnum keys on an id and has its own list accessor, which is a different shape. The bath job enums sit in their own block and can follow the same pattern separately. Within the chosen scope, every enum gets the lookup, so none of the eight is left behind.

Some concrete values show the difference. Take a stored flat type of -1. Decoding by position throws, because -1 is not a valid index. With the new lines, `FlatType.valueOf(-1)` returns seramic, and its toString gives "seramic". A stored 6 decoded by position lands on seramic, which does not carry code 6. `FlatType.valueOf(6)` returns null, because no constant carries that code. A caller can then treat the value as unknown instead of showing the wrong label.

Another pair: `JobStatus.valueOf(3)` gives canceled, whose label is "İptal Edildi". `JobStatus.valueOf(4)` gives null. `RenovationArea.valueOf(6)` gives seven, with label "Diğer,", and 7 gives null. `BuildingStatus.valueOf(1)` gives two, labelled "Tadilat,", and 2 gives null. `DateType.valueOf(3)` gives thisMonth, which is exactly the value one caller stores for a painting time.

I checked for overload ambiguity. The existing `valueOf(String)` stays available. A call like `JobStatus.valueOf("started")` still resolves to the String version because a String cannot become an int. A literal null argument can only match the String overload, so it behaves as before. None of the existing callers calls `valueOf` on these enums. They use toString, getValue and name, and none of those changes. Labels, codes and declaration order all stay exactly as they are.

Duplicate codes are an edge case. As in ErrorMessages, `HashMap.put` would let a later constant replace an earlier one with the same code. Today the codes are distinct in every enum I touch, so I add no checks. Negative codes are the other edge case, and they work naturally. The map is keyed on the boxed int, so -1 is as valid a key as 0.

The header comment currently says that ErrorMessages adds a lookup from a numeric code back to its constant. That reads as if it were the only enum with one, which stops being true. I reword it so it names the coded enums before Notifications as well, and keeps the note that the lookup is built once when the enum class initializes.

A test should pin a few things down. Every constant of each of the eight enums should come back from `valueOf(constant.getValue())`. FlatType should map -1 to seramic and 6 to null. For each enum, one code just past the highest declared code should give null. `valueOf(String)` with a constant name should keep working unchanged. Together these show that decoding follows the code and never the position.

@@ -2,8 +2,9 @@
  * Groups the app's fixed choice lists as nested enums. Most of them pair a display label, returned
  * by toString, with an explicit int code, returned by getValue, so a code stays the same even if
  * the constants are reordered. Notifications carries only names, and CityEnum carries only an id.
- * ErrorMessages adds a lookup from a numeric code back to its constant, built once when that enum
- * class initializes. CityEnum can also hand out all of its ids as a fresh list.
+ * ErrorMessages, and each coded enum declared before Notifications, adds a lookup from a numeric
+ * code back to its constant, built once when that enum class initializes. CityEnum can also hand
+ * out all of its ids as a fresh list.
  */
 package com.torvato.biusta.model;
 
@@ -47,6 +48,22 @@
         public String toString() {
             return flatTypeStr;
         }
+
+        private static final Map<Integer, FlatType> map = new HashMap<>();
+
+        static {
+            for (FlatType flatType : FlatType.values()) {
+                map.put(flatType.code, flatType);
+            }
+        }
+
+        /**
+         * Looks a constant up by its explicit code, not by ordinal(). valueOf(-1) gives seramic,
+         * while valueOf(6) gives null because no constant carries code 6.
+         */
+        public static FlatType valueOf(int code) {
+            return map.get(code);
+        }
     }
 
     /**
@@ -74,6 +91,22 @@
         public String toString() {
             return areaTypeStr;
         }
+
+        private static final Map<Integer, AreaType> map = new HashMap<>();
+
+        static {
+            for (AreaType areaType : AreaType.values()) {
+                map.put(areaType.code, areaType);
+            }
+        }
+
+        /**
+         * Looks a constant up by its code. valueOf(5) gives six, while a code no constant carries,
+         * such as 6, gives null.
+         */
+        public static AreaType valueOf(int code) {
+            return map.get(code);
+        }
     }
 
     /**
@@ -100,6 +133,22 @@
         public String toString() {
             return buildingTypeStr;
         }
+
+        private static final Map<Integer, BuildingType> map = new HashMap<>();
+
+        static {
+            for (BuildingType buildingType : BuildingType.values()) {
+                map.put(buildingType.code, buildingType);
+            }
+        }
+
+        /**
+         * Looks a constant up by its code. valueOf(0) gives one, while a code no constant carries
+         * gives null.
+         */
+        public static BuildingType valueOf(int code) {
+            return map.get(code);
+        }
     }
 
     /**
@@ -123,6 +172,21 @@
         @Override
         public String toString() {
             return buildingStatusStr;
+        }
+
+        private static final Map<Integer, BuildingStatus> map = new HashMap<>();
+
+        static {
+            for (BuildingStatus buildingStatus : BuildingStatus.values()) {
+                map.put(buildingStatus.code, buildingStatus);
+            }
+        }
+
+        /**
+         * Looks a constant up by its code. valueOf(1) gives two, while valueOf(2) gives null.
+         */
+        public static BuildingStatus valueOf(int code) {
+            return map.get(code);
         }
     }
 
@@ -150,6 +214,22 @@
         public String toString() {
             return jobTypeStr;
         }
+
+        private static final Map<Integer, JobType> map = new HashMap<>();
+
+        static {
+            for (JobType jobType : JobType.values()) {
+                map.put(jobType.code, jobType);
+            }
+        }
+
+        /**
+         * Looks a constant up by its code. valueOf(2) gives waterInsulation, while a code no
+         * constant carries gives null.
+         */
+        public static JobType valueOf(int code) {
+            return map.get(code);
+        }
     }
 
     /**
@@ -173,6 +253,21 @@
         @Override
         public String toString() {
             return jobStatusStr;
+        }
+
+        private static final Map<Integer, JobStatus> map = new HashMap<>();
+
+        static {
+            for (JobStatus jobStatus : JobStatus.values()) {
+                map.put(jobStatus.code, jobStatus);
+            }
+        }
+
+        /**
+         * Looks a constant up by its code. valueOf(3) gives canceled, while valueOf(4) gives null.
+         */
+        public static JobStatus valueOf(int code) {
+            return map.get(code);
         }
     }
 
@@ -200,6 +295,22 @@
         public String toString() {
             return dateString;
         }
+
+        private static final Map<Integer, DateType> map = new HashMap<>();
+
+        static {
+            for (DateType dateType : DateType.values()) {
+                map.put(dateType.code, dateType);
+            }
+        }
+
+        /**
+         * Looks a constant up by its code. valueOf(3) gives thisMonth, while a code no constant
+         * carries gives null.
+         */
+        public static DateType valueOf(int code) {
+            return map.get(code);
+        }
     }
 
     /**
@@ -225,6 +336,21 @@
         @Override
         public String toString() {
             return renovationArea;
+        }
+
+        private static final Map<Integer, RenovationArea> map = new HashMap<>();
+
+        static {
+            for (RenovationArea area : RenovationArea.values()) {
+                map.put(area.code, area);
+            }
+        }
+
+        /**
+         * Looks a constant up by its code. valueOf(6) gives seven, while valueOf(7) gives null.
+         */
+        public static RenovationArea valueOf(int code) {
+            return map.get(code);
         }
     }
 
